Adding an express number by hand always takes a second tap. After typing the number, the user has to close the keyboard or reach past it to hit the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should submit the number exactly as the save button does, with the same rule that blank input is refused with a toast.

Today the only path to `submitExpress` is the `R.id.save_btn` case in `onClick`. That case trims the text of `numberEt`, shows the "不能为空" toast when it is empty, and otherwise casts `presenter` and submits `orderId` with the number. `initViews` wires click listeners to the left button and the save button and nothing else. The edit text has no editor action listener and no explicit IME option. Whatever the soft keyboard shows as its action key therefore has no effect on submission. For a screen whose whole job is one short field and one button, that extra step is the main friction.

The cleanest fix is to move the body of the save case into a private method, `submitNumber`, and call it from two places: the button click and an `OnEditorActionListener` on `numberEt`. Copying the trim-and-check logic into the listener would let the two paths drift apart. For example, one could stop trimming while the other still does. With a shared method, the empty check, the toast and the presenter cast live in one spot. I could instead make the listener call `saveButton.performClick()`. That routes a keyboard action through the click machinery, though, which is an unrelated concern. A direct method call is plainer.

In `initViews` I set `IME_ACTION_DONE` on the field so the keyboard labels its action key accordingly. The layout probably already makes the field single-line, since an express number never spans lines. That still needs checking, because a multi-line input type would keep the Done key from appearing. The listener accepts `IME_ACTION_DONE` and also a hardware Enter. For Enter, the action id comes through as `IME_NULL` with a key event, so I check for `KEYCODE_ENTER` with `ACTION_DOWN` and a non-null event. In both cases it returns true so the action is consumed. For any other action it returns false and lets the default behaviour run. The imports `KeyEvent` and `EditorInfo` are new. `TextView` is already imported.

Edge cases follow the button. With an input of "   ", pressing Done today does nothing. Afterwards it trims to an empty string, shows the toast and sends no request, just as tapping save does now. With "SF123 ", tapping save today submits "SF123". Pressing Done afterwards submits the same "SF123" with the same `orderId`. A quick double press of Done can send two requests, but so can a quick double tap of the button today. I leave that as it is rather than change submission semantics here.

A test should pin down three things. An editor action of `IME_ACTION_DONE` with text "SF123 " reaches `submitExpress` once with "SF123". The same action on blank text reaches the presenter zero times. An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing. The result contract through `onExpressAdded` stays as it is: the "express" extra with `RESULT_OK`. The caller that starts this screen with request code 666 needs no change.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +58,22 @@
 
         leftButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        numberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits just like the
+                // save button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected ExpressContract.ExpressPresenter newPresenter() {
@@ -90,16 +108,23 @@
                 break;
             }
             case R.id.save_btn: {
-                // Trimmed so that a number of only spaces is refused with a toast and no request
-                // is made.
-                String number = numberEt.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    ToastUtils.show("不能为空");
-                } else {
-                    ((ExpressContract.ExpressPresenter) presenter).submitExpress(orderId, number);
-                }
+                submitNumber();
                 break;
             }
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action.
+     */
+    private void submitNumber() {
+        // Trimmed so that a number of only spaces is refused with a toast and no request
+        // is made.
+        String number = numberEt.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show("不能为空");
+        } else {
+            ((ExpressContract.ExpressPresenter) presenter).submitExpress(orderId, number);
         }
     }
 
